The personnel list shows every contact the page hands over, with no way to narrow it down. With a long staff roster, finding one person means scrolling through every row, even when the user already knows part of the name, the staff number or the phone number. The adapter should accept a search keyword from the owning page and show only the contacts whose name, staff number or usable phone number contains it, ignoring case. The matched part should stand out in each row. Clearing the keyword brings back the full list. Later changes the page makes to its list must still respect the active keyword.

Today the adapter is a thin view over the list it receives. `getCount` returns `infoList.size()`, `getItem` returns `infoList.get(position)`, and `getView` binds `infoList.get(position)`. Every contact the page passes in is always shown. The page builds the adapter from its own `per_list`, so it probably fills or refreshes that list itself and then calls `notifyDataSetChanged`. Nothing in the adapter can hide a row, so a search box on the page would have nothing to drive.

The core of the feature is to keep a second list of the rows actually shown, plus the current keyword. While no keyword is set, that shown list is `infoList` itself, the very same reference. This matters for compatibility. The page creates the adapter with its own list and mutates it, and with an empty keyword every change must behave exactly as it does now: same count, same items, same order, same positions. If I copied the list in the constructor, additions the page makes later would never appear. So `shownList = infoList` in the constructor, and `getCount`, `getItem` and the `item = ...` line in `getView` read from `shownList` instead.

When a keyword is set, the adapter builds a fresh `ArrayList` of the matching contacts in their original order. The open question is when to rebuild it. A filtered list goes stale as soon as the page changes `infoList`. I therefore override `notifyDataSetChanged` so it recomputes the shown rows first and then calls the base implementation. The page's existing refresh calls keep working untouched, and they automatically respect an active keyword. The public method that takes the keyword normalises it and then calls that same `notifyDataSetChanged`, so the filtering logic has a single entry point.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what `ListView.setTextFilterEnabled` expects. A `Filter` runs `performFiltering` on a worker thread, though, and it would iterate `infoList` while the page may be changing the same list on the main thread without any lock. The roster is a plain list of small objects, and filtering it is a linear scan of a few string comparisons. Doing it synchronously on the main thread is cheap and avoids that race entirely. So the page gets a plain setter and calls it from its search box listener.

A contact matches if its name, its staff number (`getRyid`) or its phone number contains the keyword. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so Latin letters in names or IDs match regardless of case. Chinese names are unaffected by case folding. A null field is treated as an empty string, so it never matches. Passing null, an empty string or only whitespace clears the filter and restores `shownList = infoList`.

The phone number needs care. The row already decides whether a number is usable: not null, not empty, and not the literal text null. That condition sits inline in `getView`. Matching on the raw phone value would let the keyword "nu" or "null" pick up contacts whose number is literally "null", which show no call button and look unrelated to the search. I move that condition into a small static helper, `hasPhoneNumber`, and use it in both places. The button visibility logic stays identical, and the filter only searches numbers the user could actually dial. The comment explaining why the comparison order cannot throw moves with the condition.

Highlighting makes the result readable: the matched part of the name and of the staff number is shown in bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I chose bold over a colour because the adapter has no colour resource for this, and bold works on any row background. The staff line has the fixed prefix "工号 : ". The highlight helper therefore takes that prefix separately and searches only the value. A keyword such as "工" must not light up the label on rows that matched by name. The span offset is the prefix length plus the match index.

Case folding can change a string's length for a few characters, so an index found in the lower-cased value might not line up with the original text. The helper checks that `start + keyword.length()` stays within the value before setting the span, and otherwise returns the plain text. It also returns plain text when the keyword is empty. With no search active, the rows render exactly the same characters as today, only as the same string passed through a `CharSequence` parameter.

Nulls need attention in the text binding. Today `setText(item.getName())` with a null name shows an empty field. `String.valueOf` would turn that into the word "null", so the helper returns just the prefix (an empty string for the name) when the value is null, which displays the same. For the staff line the current code concatenates `item.getRyid()`, so a null id shows "工号 : null". I pass `String.valueOf(item.getRyid())` to keep that output character for character.

Take a concrete list: 张三 with staff number 1001 and phone 13800000000, 李四 with 2002 and phone "null", and 王五 with 3003 and phone 13900002000. Today `getCount` is 3 whatever the user types. With keyword "200", 张三 does not match. 李四 matches through the staff number. 王五 matches through the phone number, since 13900002000 contains "200" and the number is usable. `getCount` becomes 2, position 0 is 李四 with "200" bolded inside "2002", and position 1 is 王五 with no bold, because the match is in the number, which the row does not display. With keyword "null", no contact matches: 李四's "null" phone fails `hasPhoneNumber`, and no name or staff number contains it. The list is empty. Clearing the keyword gives 3 rows again, backed by the page's own list.

The rest of the row binding stays as it is. The avatar is still sized only on inflation. The placeholder and error image are still set before each load. The http prefixing is untouched. The call button still captures `rowItem`, which now comes from `shownList`, so a tap dials the contact actually drawn at that filtered position rather than whatever sits at the same index in the full list. `getItemId` keeps returning the position, now a position within the shown rows, which matches what `getItem` returns. The `item` field keeps its documented behaviour of holding the last bound row.

I also extend the header comment so it mentions that rows can be narrowed by a keyword and that matches are bolded, and I document the two new fields. The existing comment about the usable-number rule moves to the helper unchanged in meaning.

Tests should pin down several things. With no keyword, `getCount` and `getItem` mirror the passed list, including items appended after construction followed by `notifyDataSetChanged`. Keywords are matched case-insensitively on name, staff number and usable phone number, and a "null" phone never matches. Whitespace-only and null keywords restore the full list. Appending a matching contact to the page's list while a keyword is active makes it appear after `notifyDataSetChanged`. The bold span covers exactly the matched characters and never the "工号 : " label. A view-level test should also confirm that the call button on a filtered row dials that row's contact.

@@ -3,13 +3,19 @@
  * Volley ImageLoader, the person's name, a staff number line and a call button. getView recycles
  * rows through a tag holder and sizes the avatar only when a row is first inflated. It rebinds the
  * image, texts, button visibility and click handler on every call. The call button appears only
- * when a usable phone number exists, and tapping it dials that row's number.
+ * when a usable phone number exists, and tapping it dials that row's number. The owning page can
+ * narrow the rows with a keyword matched against name, staff number and usable phone number; the
+ * matched part of the name and staff number is shown in bold.
  */
 package com.belsario.archives.business.archives.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.belsario.core.view.CircleNetworkImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人的数据显示管理器
@@ -41,6 +48,14 @@
     private RequestQueue mQueue;
     private LruImageCache mCache;
     private ImageLoader mImageLoader;
+    /**
+     * Rows currently shown: infoList itself while no keyword is set, otherwise the matching subset.
+     */
+    private ArrayList<PersonelInfo> shownList;
+    /**
+     * Trimmed, lower-cased search keyword; empty means every contact is shown.
+     */
+    private String keyword = "";
     /**
      * Overwritten on every getView, so after binding it holds whichever row was drawn last.
      */
@@ -53,16 +68,17 @@
         mQueue= SingleRequestQueue.getRequestQueue(mContext);
         mCache=LruImageCache.instance();
         mImageLoader=new ImageLoader(mQueue,mCache);
+        shownList=infoList;
     }
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     @Override
     public PersonelInfo getItem(int position) {
-        return infoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,9 +86,83 @@
         return position;
     }
 
+    /**
+     * 按姓名、工号或电话号码筛选联系人，传入null或空串时显示全部
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes the owner makes to infoList also respect the keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownList = infoList;
+            return;
+        }
+        ArrayList<PersonelInfo> result = new ArrayList<PersonelInfo>();
+        for (PersonelInfo info : infoList) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(PersonelInfo info) {
+        if (lower(info.getName()).contains(keyword)) {
+            return true;
+        }
+        if (lower(info.getRyid()).contains(keyword)) {
+            return true;
+        }
+        return hasPhoneNumber(info) && lower(info.getPhoneNumber()).contains(keyword);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    // A number counts as usable only if it is not null, not empty and not the literal text
+    // null; the equals calls on literals return false for null, so this order cannot throw.
+    private static boolean hasPhoneNumber(PersonelInfo info) {
+        return !"null".equals(info.getPhoneNumber()) && !"".equals(info.getPhoneNumber())
+                && info.getPhoneNumber() != null;
+    }
+
+    /**
+     * Returns prefix plus value with the first keyword match inside value in bold; a null value
+     * yields only the prefix.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            return prefix;
+        }
+        String text = prefix + value;
+        int start = keyword.length() == 0 ? -1 : value.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = prefix.length() + start;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       item = infoList.get(position);
+       item = shownList.get(position);
         // 点击拨号时使用本行的联系人，而不是最后绑定的那一个
         final PersonelInfo rowItem = item;
         ViewHolder viewHolder=null;
@@ -105,11 +195,9 @@
         }else{
             viewHolder.imageView.setImageUrl("http://"+URL, mImageLoader);
         }
-        viewHolder.name.setText(item.getName());
-        viewHolder.Avator.setText("工号 : "+item.getRyid());
-        // A number counts as usable only if it is not null, not empty and not the literal text
-        // null; the equals calls on literals return false for null, so this order cannot throw.
-        if( !"null".equals(item.getPhoneNumber()) && !"".equals(item.getPhoneNumber())&&item.getPhoneNumber()!=null){
+        viewHolder.name.setText(highlight("", item.getName()));
+        viewHolder.Avator.setText(highlight("工号 : ", String.valueOf(item.getRyid())));
+        if( hasPhoneNumber(item)){
             viewHolder.button.setVisibility(View.VISIBLE);
         }else{
             viewHolder.button.setVisibility(View.GONE);
